Let the radar panel recover from an error without a loading state in between. Today, if an error replaces a visible radar, the next frame or map background leaves the error message up and the images faded out. The next frame, no-radar notice or map background should clear the error and bring back the default colour, the location indicator and the tile map, as the current background requires. While an error shows, the air-quality overlay, the old radar image and the layers of a newly set colour or tile background should stay hidden. Layers dropped by a loading state stay dropped.

The Error branch of `setData` takes the panel apart. It hides the location indicator, the loader, the no-radar notice and the tile map, colours the view with `dvis.color`, and animates both image views to alpha 0. Nothing in that branch records that this has happened. Its own comment admits the condition for getting back: the next Frame or map background runs `showRadarImages` if the Error followed a Loading frame. That "if" is the problem.

Both ways out of the error test only `loading`. The Frame branch calls `showRadarImages` under `if (this.loading)`, and `setWithBackgroundMap` does the same. `loading` is true from a Loading frame until `showRadarImages` runs, so once a radar is on screen it is false. An Error that arrives then leaves it false, and the next good frame skips the only call that would fade the images back in and hide the error views.

Take a Frame, then an Error, then another Frame, with a colour background whose `showLocationIndicator` is true. Under the present lines the Error brings both image views to alpha 0 and hides the indicator. The second Frame finds `loading` false and does not call `showRadarImages`, so the message "new_general_error" resolves to stays on screen while the new bitmap has probably been handed to a transparent view. With the new lines `showingError` is true at that point, so `showRadarImages` runs, the images go to alpha 1, the view gets its default colour and the indicator is visible again.

The sequence Loading, Error, Frame does reach `showRadarImages` today, because `loading` is still true. Even there the recovery is partial. The Error branch has set the view's background to `dvis.color`, and the Frame path has no step in these lines that sets it back. With the new lines the same sequence ends with `background_radar_graph_default_color`, because the restoring step depends on `showingError` and not on how the error was reached.

The smallest fix would be to set `loading = true` inside the Error branch. I decide against it because the flag would then claim something untrue, and it would still not tell `showRadarImages` that the colour, the indicator and the tile map need putting back. After a real Loading frame those layers are meant to wait for the next background, while after an Error they are not. The two cases need different endings, so they need separate flags.

Restoring the layers needs to know what the background asked for. I could save the visibility of the indicator and the tile map when the Error arrives, but that snapshot goes stale as soon as a new background is set while the error is showing, and a second Error in a row would record everything as hidden. Keeping the current `BackgroundDisplay` avoids both problems. A repeated Error does not touch it, and a new background simply replaces it.

`setBackgroundImage` records the display for every kind of background. `setWithBackgroundMap` also records it, because the NoRadarAvailable branch calls that function directly with its own display. The assignment there has to come before the call to `showRadarImages`, since the restoring step reads the field. Otherwise an error over a tile map followed by a no-radar notice would bring the tile map back on top of the notice's own background.

A Loading frame needs care as well. It hides the tile map and the indicator, and a Frame straight after it does not bring them back. I want to keep that, so Loading sets `backgroundDisplay` to null and clears `showingError`. Loading, Error, Frame without a new background therefore still ends with the indicator hidden. The rule is that an Error gives back what was there before it, and nothing that a Loading frame had already dropped.

A background can also be set while the error is on screen. A map background ends the error, which matches what the existing comment describes for an Error after Loading. Colour and tile backgrounds have no such step, so the error stays until the next Frame. If their indicator or tile map were made visible in the meantime, it would be drawn together with the error message. `setBackgroundImage` therefore hides both again while `showingError` is set, and the recorded display brings the right one back later.

Because a map background alone can now end an error, the radar image from before the error must not reappear with it. It could belong to another area or another radar type. The Loading branch clears the drawable of `radarDataImageView` before its fade, and I do the same in the Error branch. The visible consequence is that the old radar image disappears at once instead of fading out. That seems a fair price for never showing stale rain over a new map.

The Error branch also lacks any call on `radarAirQualityOverlay`, although it hides the other layers one by one. An error after an air-quality frame would thus keep the overlay above the message, unless one of the end actions happens to hide it, which I have to check. Hiding it in the branch is harmless either way. The Frame branch probably decides its visibility afresh for each frame, so recovery needs no extra step for it.

The order inside `showRadarImages` matters for the tile map. The function makes `radarBackgroundImageView` visible whatever kind of background is in use, and that view may still hold an older map bitmap. So the restoring step comes last, and for a tile background it hides that image view again after showing the tile map. When no error was on screen the step is skipped, so the end of a plain Loading state behaves as it does now.

Interrupting the error's fade should be safe. If a Frame arrives while the alpha is still moving towards 0, the new alpha animation on the same view cancels the running one, and Android does not run a `withEndAction` callback for a cancelled animation. The end actions registered by the Error branch therefore do not fire over the restored images. The panel already relies on this when a Frame quickly follows a Loading state, so I add nothing for it.

Callers need no change: they keep registering the retry action through `setOnRetryClickListener`, and no public signature is different. A test should pin down Frame, Error, Frame for a colour, a map and a tile background, checking the error message, the view colour, the indicator and the tile map at the end. It should also cover two Errors in a row, a tile background set during an error, NoRadarAvailable after an error, and Loading, Error, Frame, where the indicator must stay hidden.

@@ -74,6 +74,19 @@
      * background or Frame starts the fade-in of the images.
      */
     private var loading = false
+
+    /**
+     * True from an Error frame until showRadarImages runs or a Loading frame replaces the error;
+     * while it is set, the next map background or Frame brings the images back, whether or not a
+     * Loading frame came first.
+     */
+    private var showingError = false
+
+    /**
+     * The background in use, from which showRadarImages puts back the layers that an Error frame
+     * has hidden; null before the first background and from a Loading frame until the next one.
+     */
+    private var backgroundDisplay: BackgroundDisplay? = null
 
     private val views: ViewRadarBinding
 
@@ -207,6 +220,15 @@
             is BackgroundDisplay.WithBackgroundColor -> setWithBackgroundColor(bg)
             is BackgroundDisplay.WithBackgroundMap -> setWithBackgroundMap(bg)
             is BackgroundDisplay.WithTileBackground -> setWithTileBackground(bg)
+        }
+
+        this.backgroundDisplay = bgi.background
+
+        // A map background has ended any error by now. A colour or tile background leaves the
+        // error on screen, so its layers stay hidden until the next Frame brings them back.
+        if (this.showingError) {
+            this.views.locationIndicator.hide(false)
+            this.views.radarTileBackground.hide(false)
         }
 
         // The metrics need only the fields just set, but placing the marker needs a real width and
@@ -304,9 +326,13 @@
             false -> this@RadarView.views.locationIndicator.hide(false)
         }
 
-        // A map background that arrives after a Loading frame ends the loading state and fades the
-        // images in.
-        if (this@RadarView.loading) {
+        // Recorded here as well, because a NoRadarAvailable frame does not go through
+        // setBackgroundImage, and showRadarImages reads the field.
+        this@RadarView.backgroundDisplay = mapBg
+
+        // A map background that arrives after a Loading or an Error frame ends that state and
+        // fades the images in.
+        if (this@RadarView.loading || this@RadarView.showingError) {
             showRadarImages()
         }
 
@@ -363,6 +389,10 @@
 
                 // Marks the state, so the next map background or Frame fades the images back in.
                 this.loading = true
+                // Loading replaces an error that was on screen. It also drops the layers of the
+                // background, which stay hidden until a new background is set.
+                this.showingError = false
+                this.backgroundDisplay = null
                 this.setBackgroundResource(R.color.background_radar_graph_default_color)
                 this.views.locationIndicator.hide(false)
 
@@ -391,20 +421,28 @@
             }
 
             is RadarFrameModel.Error -> {
-                // The loading flag is left as it is here. If this Error followed a Loading frame,
-                // the next Frame or map background still runs showRadarImages, which hides these
-                // error views again.
+                // Marks the state, so the next Frame or map background runs showRadarImages, which
+                // hides these error views again and puts back the layers hidden here. The loading
+                // flag is left as it is.
+                this.showingError = true
+
+                // The overlay belongs to the frame that the error replaces.
+                this.views.radarAirQualityOverlay.hide(false)
                 this.views.locationIndicator.hide(false)
                 this.views.loader.hide(false)
                 this.views.noRadarAvailableRoot.hide(false)
                 this.views.radarTileBackground.hide(false)
-                // The error background colour comes from the frame model.
+                // The error background colour comes from the frame model; showRadarImages sets the
+                // default colour again.
                 this.setBackgroundResource(dvis.color)
 
                 this.views.radarErrorMessage.text = resources?.getString(R.string.new_general_error)
                 this.views.radarErrorRetry.setOnClickListener { retryClickListener?.invoke() }
 
                 this.views.radarBackgroundImageView.animate().alpha(0f).withEndAction(EndAction(views, 0)).start()
+                // Cleared as in the Loading state, so a map background that ends the error does not
+                // show the radar image from before it.
+                this.views.radarDataImageView.setImageDrawable(null)
                 this.views.radarDataImageView.animate().alpha(0f).withEndAction(EndAction(views, 1)).start()
 
                 this.views.radarErrorMessage.visibility = View.VISIBLE
@@ -427,8 +465,8 @@
                 this.views.radarErrorMessage.hide(false)
                 this.views.radarErrorRetry.hide(false)
                 this.views.radarTileBackground.hide(false)
-                // If loading is set, this runs showRadarImages, which makes the data view visible
-                // and hides the notice; both are therefore set again below.
+                // If loading or showingError is set, this runs showRadarImages, which makes the
+                // data view visible and hides the notice; both are therefore set again below.
                 this.setWithBackgroundMap(bg)
 
                 this.views.radarDataImageView.hide(false)
@@ -439,9 +477,9 @@
                 val radar = dvis.radarType
                 val bitmap = dvis.foregroundImage
 
-                // Runs before the image is set and ends the loading state. After this, loading is
-                // false, so the overlay check below depends on the radar type alone.
-                if (this.loading) {
+                // Runs before the image is set and ends the loading or error state. After this,
+                // loading is false, so the overlay check below depends on the radar type alone.
+                if (this.loading || this.showingError) {
                     showRadarImages()
                 }
 
@@ -594,6 +632,33 @@
             .animate()
             .alpha(1f)
             .start()
+
+        // Comes last, because a tile background needs the image view above hidden again.
+        if (this.showingError) {
+            this.showingError = false
+            this.setBackgroundResource(R.color.background_radar_graph_default_color)
+            this.restoreBackgroundLayers()
+        }
+    }
+
+    /**
+     * Shows the layers that the current background uses and that an Error frame has hidden. Without
+     * a background, for example after a Loading frame, nothing is shown.
+     */
+    private fun restoreBackgroundLayers() {
+        when (val display = this.backgroundDisplay) {
+            is BackgroundDisplay.WithBackgroundColor -> {
+                if (display.showLocationIndicator) this.views.locationIndicator.visibility = View.VISIBLE
+            }
+            is BackgroundDisplay.WithBackgroundMap -> {
+                if (display.showLocationIndicator) this.views.locationIndicator.visibility = View.VISIBLE
+            }
+            is BackgroundDisplay.WithTileBackground -> {
+                this.views.radarTileBackground.visibility = View.VISIBLE
+                this.views.radarBackgroundImageView.hide(false)
+            }
+            null -> Unit
+        }
     }
 
     fun setOnRetryClickListener(l: () -> Unit) {
